The guided visits list only loads automatically the first time the screen is shown. After that, every later return to it, whether from a visit's detail screen or from another app, keeps showing the same rows, however old they are. Someone who leaves the app in the background for hours comes back to an outdated list unless they think to pull it down. The list should reload by itself when the screen comes back and what it shows is clearly old. Returns after a short absence should keep the current rows without a new load.

Today `onResume` sets `populateList` only when it has to create the adapter. Only then does it post the delayed runnable that shows the spinner and calls `refreshVisits(false)`. Every later resume sets the pull-to-refresh listener again and stops there. The fragment holds no record of when the rows were last fetched, so it cannot tell a return after a few seconds from one after a whole afternoon. The comment above `populateList` states this outright: later resumes start no automatic load.

I want to record the moment a load starts and check its age on each later resume. `refreshVisits` is the single route into `MuseumCache.loadVisitasGuiadas`, used by both the initial load and the pull. Stamping the time there means a manual pull also resets the clock. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a user changing the device date cannot make the rows look fresh or ancient. That needs an import from `android.os`, which the file already draws from.

I stamp the start of a load, not the moment `showCachedVisits` finishes. If I stamped completion, a load still in flight, or one whose message never reaches the handler, would leave the old stamp in place. Each resume in that window would then queue another forced load. Stamping the start means that once a reload starts, nothing else is scheduled for the whole interval. A value of 0 means no load has ever started, and `isStale` treats that as not stale. That case belongs to the first-resume path anyway.

The stale reload is forced. A non-forced call probably lets `MuseumCache` answer from what it already holds, which would redraw the same old rows and defeat the purpose. The first load keeps passing `false`, exactly as now. To avoid duplicating the 450 ms runnable, I move it into a `scheduleRefresh` method that takes the force flag. Both branches then show the spinner and start the load the same way. Its comment moves with it, and I rewrite the `populateList` comment, which would otherwise become false.

The threshold is a constant, `STALE_AFTER_MS`, set to ten minutes. That is long enough that going into a visit's detail and back never triggers a reload, and short enough that a return after a long pause does. The check uses `>=`, so exactly ten minutes counts as stale.

Some examples, in elapsed milliseconds. Say a load starts at 1,000,000 and the user comes back at 1,300,000. The difference is 300,000, below 600,000, so no load is scheduled, the same as today. If they come back at 1,700,000, the difference is 700,000. Today nothing happens. With the change, `scheduleRefresh(true)` runs, the spinner appears after 450 ms, and a forced load starts and resets the stamp to that moment. On the very first resume `populateList` is true, so the `else if` is never reached and the behaviour is unchanged.

Edge cases. A pull just before leaving resets the stamp, so a return soon after does not reload again. The delayed runnable does not check `destroyed`, as before. If it fires after destruction, the handler still refuses to touch the list. Nothing callers see changes: the constructor and the public `popularFragment` field that the tabs fragment creates keep working, and `getHandler` and the list click behaviour stay the same. `showCachedVisits` is not modified.

A test should pin down three things. First, a resume within the interval after a load schedules nothing. Second, a resume at or beyond the interval schedules exactly one forced load, whose start moves `lastLoadStarted` forward, so a second resume after that start schedules no further load. Third, the first resume still issues a non-forced load. With a controllable clock, such as Robolectric's shadowed `SystemClock`, these can run without waiting in real time.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,7 +32,16 @@
 
 public class GuidedVisitsListFragment extends BaseListFragment implements HandlerProvider, RefreshIndicator
 {
+	/**
+	 * How long the rows may be shown before a later resume forces a reload.
+	 */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
 	private VisitaGuiadaAdapter adapter;
+	/**
+	 * Elapsed realtime at which the last load was started, or 0 if none has started yet.
+	 */
+	private long lastLoadStarted;
 	/**
 	 * Set in onDestroy; the handler checks it so that a message arriving after destruction does
 	 * not touch the list.
@@ -73,8 +83,8 @@
 	{
 		super.onResume();
 
-		// True only on the resume that created the adapter, so later resumes keep the current rows
-		// and start no automatic load.
+		// True only on the resume that created the adapter; later resumes keep the current rows
+		// and only reload them once they are older than STALE_AFTER_MS.
 		boolean populateList = false;
 
 		if (adapter == null)
@@ -97,17 +107,34 @@
 		// carga inicial aplazada
 		if (populateList)
 		{
-			// Waits 450 ms, then shows the spinner and starts the first load, which is not forced.
-			new Handler().postDelayed(new Runnable()
+			scheduleRefresh(false);
+		}
+		else if (isStale())
+		{
+			// The rows were loaded too long ago; force a fresh load instead of reusing the cache.
+			scheduleRefresh(true);
+		}
+	}
+
+	/**
+	 * Waits 450 ms, then shows the spinner and starts a load, forced or not.
+	 */
+	private void scheduleRefresh(final boolean forceRefresh)
+	{
+		new Handler().postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					setRefreshing(true);
-					refreshVisits(false);
-				}
-			}, 450);
-		}
+				setRefreshing(true);
+				refreshVisits(forceRefresh);
+			}
+		}, 450);
+	}
+
+	private boolean isStale()
+	{
+		return lastLoadStarted != 0 && SystemClock.elapsedRealtime() - lastLoadStarted >= STALE_AFTER_MS;
 	}
 
 	@Override
@@ -120,6 +147,7 @@
 	private void refreshVisits(boolean forceRefresh)
 	{
 		App.getLogger().log(GuidedVisitsListFragment.class, "Iniciando refresco de salas");
+		lastLoadStarted = SystemClock.elapsedRealtime();
 		App.getService(MuseumCache.class).loadVisitasGuiadas(App.getService(GuideHelper.class).getConfig().appId, getActivity(), this, forceRefresh);
 	}
 
